The safe-area insets in a pane snapshot describe the window, not the container they are reported with. A pane in the lower row still gets the full status bar and cutout height as its top inset, and a page that honours that value leaves an empty band. Left and right are always 0, so content beside a side cutout in landscape can end up underneath it. The top, left and right insets should cover only what actually reaches into the container. The bottom inset, the snapshot's keys and the results for a container at the window's top edge without side cutouts should stay as they are.

containerSizeMetrics puts two different kinds of value into one snapshot. The "container" entry is built from getLocationInWindow and the view's own width and height, so it follows the pane. The "safeAreaInsets" entry takes its top from topInsetPx(activity), which adds the status bar height and the display cutout height and knows nothing about the container. Its left and right are the literal 0. Only the bottom value has a condition that depends on the page.

That is harmless while a container fills the window, because the window's top edge and the container's top edge are then the same line. It stops being true once a container starts lower down. Say the top inset is 100px, the density is 2, and a pane sits at y = 1200 with a height of 1000. Today the snapshot says topPx = 100 and top = 50.0, although the status bar ends 1100px above the pane. A page that pads its content by that value shows a band with nothing behind it.

The horizontal case fails in the opposite direction. In landscape a cutout can take space at the left or right edge of the window, and a snapshot that says 0 tells the page it may draw there. Splitting the window into columns makes a single window-wide number insufficient here as well. With a left cutout of 80px, the left pane needs 80 and the right pane needs 0.

So I want one rule for these three edges: an inset counts only as far as it reaches into the container. I measure the gap between the window edge and the matching container edge and subtract it from the window inset. For the top edge the gap is the container's y, for the left edge it is x, and for the right edge it is the window width minus x minus the container width. All of these values are in window coordinates, which is what containerLocation already holds, so no conversion to screen coordinates is needed.

The subtraction needs limits on both sides. A large gap makes it negative, so the result is at least 0. A container that lies partly outside the window, for instance during a slide animation, has a negative gap, and without an upper limit that would enlarge the inset. With x = -50 and no cutout, the plain subtraction gives 50, which is wrong. I therefore cap the result at the window's own inset, and also at the container's extent on that axis, because an inset larger than the view has no meaning.

With that rule the lower pane from before gets 100 - 1200, which is limited to 0, so both topPx and top become zero. A container at y = 0 with a height of 1000 gets 100 - 0 = 100, which is topPx = 100 and top = 50.0, exactly as today. A container at y = 40 gets 60px, the part of the strip that really covers it. This last case also means that a page already laid out below the status bar stops receiving an inset it does not need. That is a visible change, and it is the intended one.

For the side cutouts I read rootWindowInsets from the root view and take safeInsetLeft and safeInsetRight from its displayCutout. The displayCutout property exists from API 28, so the read sits behind a Build.VERSION check, and older versions keep reporting 0 for both sides. Every step of the chain is nullable, so a root view that is not attached, or a device without a cutout, also gives 0. I do not take the top from the same source, because topInsetPx already defines that value and pages probably rely on how it adds its two parts.

Take a window 2400px wide in landscape with an 80px cutout on the right, split into two panes of 1200px each. The left pane has x = 0, so its right gap is 2400 - 0 - 1200 = 1200 and its right inset is 0. The right pane has x = 1200, its gap is 0, and its right inset is 80px. Today both panes report rightPx = 0.

I leave the bottom inset alone on purpose. It comes from home_nav_bar_height and is reserved only when isHomePage holds and the page is not in a secondary pane. That is a decision about the page, and nothing in it says where the bar is drawn relative to the window's bottom edge. If I treated it as a strip at the very bottom, a container that ends above a system navigation bar could lose part of a reservation it needs. A comment in bottomInsetPx should say so, because otherwise the difference between the edges looks like an oversight.

A container can also be null or not yet laid out, which gives a width or height of 0. Capping at the extent would then turn the top into 0, while today such a snapshot carries the full value. A page that builds its first layout from an early snapshot would probably jump once the real size arrives. For an empty container I therefore return the window insets unchanged. The top stays what it is now, and the sides report the whole cutout.

An alternative is to choose the insets by pane mode, with no top inset for the secondary pane in a row layout and no left inset for it in a column layout. That ties the result to the list of modes and to assumptions about which pane lies where, and it says nothing about a container that starts a little below the window edge. The position and size are already measured for the "container" entry, so geometry answers the question directly and covers any later mode as well.

Insets now pass through two steps, first for the window and then for the container, and handing four Int values through each step makes it easy to swap two of them. I group them in a small private PxInsets, and do the same for positions and sizes with PxRect. The map builders then take one value plus the density. The keys and the division by density stay the same, so the shape of the map does not change for whoever reads it.

Change detection needs no adjustment, since "safeAreaInsets" is already one of the compared CHANGED_KEYS, and a different inset makes the snapshot count as changed. One consequence is that a container in the middle of an animation may report other insets than it does at rest. Its "container" entry differs at that moment too, so a caller that refreshes after the movement gets both settled values together. FunctionServiceLayoutHelper only uses findPaneHostLayout to read the pane mode, so it is unaffected.

Tests should pin the top value for a container at the window edge, partly under the strip, and fully below it, expecting 100, 60 and 0 from a 100px inset. They should also cover a side cutout with two columns, a negative x without a cutout, and a container without a size. The bottom value should be asserted as identical for a full-height container and a short one. What getDisplayCutoutHeight returns in landscape still has to be checked on a device, because a value for a side cutout there would keep inflating the top of panes at the window's upper edge, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds snapshots of a page's geometry (screen, window, container and safe-area insets), giving
- * each value both in dp (pixels divided by display density) and in raw pixels. It also finds the
+ * each value both in dp (pixels divided by display density) and in raw pixels. The top, left and
+ * right safe-area insets count only as far as they reach into the container. It also finds the
  * adaptive pane layout that hosts a view, decides whether that pane fills its host, and tells
  * whether one snapshot differs from the last. containerSizeMetrics resolves an Activity first and
  * then builds nested maps through rectMetrics and insetsMetrics.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.netease.gl.glbase.ui.util.DisplayCutoutUtils
@@ -28,7 +30,19 @@
      */
     private val CHANGED_KEYS = listOf("isFullScreen", "container", "window", "safeAreaInsets")
 
-    /** Return native size metadata attached to pane snapshots. */
+    /** Position and size in raw pixels. */
+    private data class PxRect(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    /** Distances from the four edges in raw pixels. */
+    private data class PxInsets(val top: Int, val left: Int, val bottom: Int, val right: Int)
+
+    /**
+     * Return native size metadata attached to pane snapshots.
+     *
+     * The top, left and right values of "safeAreaInsets" hold only the part of the window inset
+     * that reaches into [containerView], so a pane that starts below the status bar gets a top of
+     * 0. A container that is null or has no size yet gets the insets of the whole window.
+     */
     fun containerSizeMetrics(
         context: Context?,
         containerView: View?,
@@ -49,26 +63,26 @@
         // to its window. Both arrays stay (0, 0) when their view is null.
         val rootLocation = IntArray(2).also { rootView?.getLocationOnScreen(it) }
         val containerLocation = IntArray(2).also { containerView?.getLocationInWindow(it) }
+        val windowRect = PxRect(rootLocation[0], rootLocation[1], rootView?.width ?: 0, rootView?.height ?: 0)
+        val containerRect = PxRect(
+            containerLocation[0],
+            containerLocation[1],
+            containerView?.width ?: 0,
+            containerView?.height ?: 0,
+        )
+        val safeAreaInsets = containerInsetsPx(
+            windowInsets = windowInsetsPx(activity, rootView, page),
+            windowWidth = windowRect.width,
+            container = containerRect,
+        )
 
         return mapOf(
             "isFullScreen" to isFullScreen,
             "scale" to density,
-            "screen" to rectMetrics(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels, density),
-            "window" to rectMetrics(rootLocation[0], rootLocation[1], rootView?.width ?: 0, rootView?.height ?: 0, density),
-            "container" to rectMetrics(
-                containerLocation[0],
-                containerLocation[1],
-                containerView?.width ?: 0,
-                containerView?.height ?: 0,
-                density,
-            ),
-            "safeAreaInsets" to insetsMetrics(
-                top = topInsetPx(activity),
-                left = 0,
-                bottom = bottomInsetPx(activity, page),
-                right = 0,
-                density = density,
-            ),
+            "screen" to rectMetrics(PxRect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels), density),
+            "window" to rectMetrics(windowRect, density),
+            "container" to rectMetrics(containerRect, density),
+            "safeAreaInsets" to insetsMetrics(safeAreaInsets, density),
         )
     }
 
@@ -126,13 +140,55 @@
             ).coerceAtLeast(0)
     }
 
+    /** Insets of the whole window, before the position of the container is considered. */
+    private fun windowInsetsPx(activity: Activity, rootView: View?, page: Fragment?): PxInsets {
+        var left = 0
+        var right = 0
+        // The platform reports display cutouts only from API 28 on. Older versions keep 0 here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            rootView?.rootWindowInsets?.displayCutout?.let { cutout ->
+                left = cutout.safeInsetLeft
+                right = cutout.safeInsetRight
+            }
+        }
+        return PxInsets(
+            top = topInsetPx(activity),
+            left = left,
+            bottom = bottomInsetPx(activity, page),
+            right = right,
+        )
+    }
+
+    /** Reduce the top, left and right window insets to the part that lies inside the container. */
+    private fun containerInsetsPx(windowInsets: PxInsets, windowWidth: Int, container: PxRect): PxInsets {
+        // Without a size there is nothing to overlap, so the window insets are the best answer.
+        if (container.width <= 0 || container.height <= 0) {
+            return windowInsets
+        }
+        val rightGap = windowWidth - container.x - container.width
+        return windowInsets.copy(
+            top = overlapPx(windowInsets.top, container.y, container.height),
+            left = overlapPx(windowInsets.left, container.x, container.width),
+            right = overlapPx(windowInsets.right, rightGap, container.width),
+        )
+    }
+
+    /**
+     * gap is the distance from the window edge to the matching container edge. It is negative when
+     * the container extends past the window, and the result then still never exceeds the inset.
+     */
+    private fun overlapPx(inset: Int, gap: Int, containerExtent: Int): Int {
+        return (inset - gap).coerceAtMost(minOf(inset, containerExtent)).coerceAtLeast(0)
+    }
+
     private fun topInsetPx(context: Context): Int {
         return DisplayUtil.getStatusBarHeight(context) + DisplayCutoutUtils.getDisplayCutoutHeight(context)
     }
 
     private fun bottomInsetPx(activity: Activity, page: Fragment?): Int {
         // The home bar height is reserved only on the welcome Activity, and only when the page is
-        // not shown in a secondary pane.
+        // not shown in a secondary pane. It is a reservation for the page rather than a strip at
+        // the window edge, so containerInsetsPx passes it on unchanged.
         val shouldReserveHomeBar = isHomePage(activity) && !GLSecondaryPaneNavigation.isInSecondaryPane(page)
         return if (shouldReserveHomeBar) {
             activity.resources.getDimensionPixelSize(R.dimen.home_nav_bar_height)
@@ -160,29 +216,29 @@
      * Dividing an Int by the Float density gives Float dp values. For example, x = 300 at density
      * 2 becomes 150.0, while "xPx" stays 300.
      */
-    private fun rectMetrics(x: Int, y: Int, width: Int, height: Int, density: Float): Map<String, Any> {
+    private fun rectMetrics(rect: PxRect, density: Float): Map<String, Any> {
         return mapOf(
-            "x" to x / density,
-            "y" to y / density,
-            "width" to width / density,
-            "height" to height / density,
-            "xPx" to x,
-            "yPx" to y,
-            "widthPx" to width,
-            "heightPx" to height,
-        )
-    }
-
-    private fun insetsMetrics(top: Int, left: Int, bottom: Int, right: Int, density: Float): Map<String, Any> {
+            "x" to rect.x / density,
+            "y" to rect.y / density,
+            "width" to rect.width / density,
+            "height" to rect.height / density,
+            "xPx" to rect.x,
+            "yPx" to rect.y,
+            "widthPx" to rect.width,
+            "heightPx" to rect.height,
+        )
+    }
+
+    private fun insetsMetrics(insets: PxInsets, density: Float): Map<String, Any> {
         return mapOf(
-            "top" to top / density,
-            "left" to left / density,
-            "bottom" to bottom / density,
-            "right" to right / density,
-            "topPx" to top,
-            "leftPx" to left,
-            "bottomPx" to bottom,
-            "rightPx" to right,
+            "top" to insets.top / density,
+            "left" to insets.left / density,
+            "bottom" to insets.bottom / density,
+            "right" to insets.right / density,
+            "topPx" to insets.top,
+            "leftPx" to insets.left,
+            "bottomPx" to insets.bottom,
+            "rightPx" to insets.right,
         )
     }
 }
